The toolbar's file chooser only offers .cfg files, and "all files" is switched off. A user who has the .dmf of a record in hand has to find its .cfg first. Typing a .dmf name into the dialog is worse: it passes the existence check and is handed over as the cfg path, so the dmf file is read as the configuration. The chooser should accept either file of a record and always load the proper pair. If the user picks a .dmf whose .cfg is missing, they should get a clear message and nothing should be loaded.

Today chooseFile builds its JFileChooser once with FILES_ONLY, turns off the accept-all filter and installs a single FileNameExtensionFilter for "cfg". Only .cfg files show in the list. Whatever file comes back is treated as the cfg. Its absolute path becomes cfgFileName. The extension is cut off to make baseName, and ".dmf" is appended, falling back to ".DMF" when only the upper-case file exists. Both names go into the GetDmfObjectOfParam, and ReadLocalFileFacade is started.

The weak spot is that this assumes the selected file is a cfg. The filter narrows the list, but the name field in the dialog still takes any typed name. The only check afterwards is cfgFile.isFile(). Take a user who types /data/rec/a.dmf. That passes the check, so cfgFileName becomes /data/rec/a.dmf, baseName becomes /data/rec/a, and dmfFileName becomes /data/rec/a.dmf. Both fields of the parameter then point at the same dmf file, and the reader will try to parse binary or dmf content as a configuration. So a supported and useful action, starting from the dmf, currently produces a wrong load instead of a refusal.

What I want is a chooser that takes either member of the pair on purpose. For the same input, /data/rec/a.dmf, the new code should send cfg /data/rec/a.cfg and dmf /data/rec/a.dmf. A cfg selection should behave exactly as before.

For the filter, I replace the single "cfg" filter with three choosable ones. The first, selected by default, covers both cfg and dmf. The other two are the existing cfg-only filter, with its label unchanged, and a dmf-only one. The accept-all filter stays disabled, so the dialog still hides unrelated files. FileNameExtensionFilter compares extensions case-insensitively, so A.CFG and A.DMF are listed as well. I add the combined, cfg and dmf filters with addChoosableFileFilter and pick the combined one with setFileFilter. That keeps a single code path in the block that only runs on first creation. The directory-from-current-file logic in that block is untouched.

For deciding which file was picked, I look at the extension of the selected file's name, not at which filter is active. A user can type any name whatever the filter, and the name is what the reader will actually get. I add a small static isDmfFile helper that returns false for null and otherwise lower-cases the name and checks for a ".dmf" suffix. Everything that is not a dmf keeps the old treatment as a cfg. The old behaviour for .cfg names, and for oddly named files the user typed deliberately, does not change.

The base name calculation stays exactly as it is, now applied to the chosen path instead of a variable named for the cfg. The last dot only counts when it lies after the last File.separatorChar. For example, /data/rec.d/a.cfg still gives /data/rec.d/a, and a chosen /data/rec.d/a.dmf gives the same base. I update the comment there so it no longer says that .dmf is always appended, because the partner extension now depends on what was chosen.

The partner lookup gets its own helper, findPartnerFile(baseName, extension). It tries the lower-case extension first, then the upper-case one, and returns null when neither exists. This keeps the rule the old code applied to the dmf: the lower-case name is preferred, and the upper-case one is used only when the lower-case one is absent. It now applies the same rule to the cfg. I deliberately keep exists() instead of isFile() so the dmf choice for a cfg selection is bit-for-bit what it was. On a case-insensitive file system the lower-case probe succeeds for an upper-case file, and the name it returns still opens the file, which is also what happens today.

The two branches differ in what a missing partner means. When a cfg is chosen and no dmf exists, the old code still sent baseName + ".dmf". The comment further down relies on that: the reader is made to read the dmf, so a NO_DMF answer is shown as a missing or unparsable file. I keep it: if findPartnerFile returns null, dmfFileName falls back to baseName + ".dmf". When a dmf is chosen and no cfg exists, there is nothing sensible to load, because the configuration is what the dmf is interpreted against. So I show a message that no cfg of the same name was found, and return before touching the label, the parameter or the facade.

The error for a nonexistent selection also needs care. It said "cfg文件不存在！" for any selection, which would be misleading for a typed dmf name. I now pick "dmf文件不存在！" when the typed name ends in .dmf and keep the old text otherwise. isDmfFile accepts null, so the same expression works when getSelectedFile returns nothing. In that case the old message appears, exactly as before.

Everything after the two file names are settled stays as it is. The reused or retrieved GetDmfObjectOfParam, setOnlyCreateParaByCfg(false), clearing isResetByCfg, the fileName label and the facade call all keep working. The label still shows cfgFileName, which is now always the cfg even when the user started from the dmf. That matters because initData later overwrites the label with getCfgFileName, and because the next chooser creation derives its start directory from that text. The constructor and the public chooseFile signature do not change. The two places that build the mediator, the main launcher and the editor jobs test, keep compiling and behaving as they do now.

I also bring the descriptive comments in line. The file header says chooseFile works out the dmf path from the chosen cfg path. The class javadoc says a chosen .cfg and its .dmf are loaded. The method javadoc says 选择cfg文件. All three become false once a dmf can be the starting point, so each is reworded to say that either file may be chosen and the other is found by base name.

I considered deriving the cfg from a dmf only when the dmf filter is active. I rejected it because the filter is a display preference, while the typed or clicked name is the real input. Tying behaviour to the filter would bring back the mismatch for anyone who types a name under the combined filter. I also considered failing hard when a cfg is chosen without a dmf, for symmetry. That would break the existing path where the missing dmf is reported through the normal NO_DMF handling, so the asymmetry stays.

A test should pin down the two helpers through chooseFile's outcome, or directly if they are made reachable. Choosing a.dmf next to a.cfg should give cfg a.cfg and dmf a.dmf. Choosing A.DMF next to only A.CFG should give the upper-case cfg. Choosing a.cfg with no dmf should still give a.dmf. Choosing a.dmf with no cfg should not start ReadLocalFileFacade, and the label should keep its previous text. Separately, a path whose only dot lies in a directory, such as /data/rec.d/a, should still get its whole path as base. Since that file has no .dmf suffix, it goes down the cfg branch and gets /data/rec.d/a.dmf, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Toolbar mediator that adds cfg file selection to the shared DMF toolbar buttons. initInterface
  * disables the buttons that need a loaded file when the mediator was built with isNoFile. initData
- * enables them again once a GetDmfObjectOfParam arrives as data. chooseFile works out the dmf path
- * from the chosen cfg path, fills a parameter object and starts ReadLocalFileFacade. The loaded
+ * enables them again once a GetDmfObjectOfParam arrives as data. chooseFile accepts either the cfg
+ * or the dmf file of a record, works out the other path from the chosen one by base name, fills a
+ * parameter object and starts ReadLocalFileFacade. The loaded
  * parameter comes back later through initData. The label and saving hooks point the base class at
  * this panel's noDmfLabel and save button.
  */
@@ -28,8 +29,8 @@
 /**
  * 选择文件工具栏
  * 
- * The SaveBtnPanelMediator buttons plus a file chooser: a chosen .cfg and the .dmf of the same
- * base name are loaded through ReadLocalFileFacade. Registered under
+ * The SaveBtnPanelMediator buttons plus a file chooser: a chosen .cfg or .dmf and its partner
+ * file of the same base name are loaded through ReadLocalFileFacade. Registered under
  * MainPanelMediator.TOOl_MEDIATOR; MainReadFilePanelMediator sets the GetDmfObjectOfParam and
  * calls initData again after each load.
  */
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 * 选择cfg文件并读取该cfg及同名的dmf文件
+	 * 选择cfg或dmf文件并读取同名的cfg及dmf文件
 	 */
 	public void chooseFile() {
 		// The chooser is created once and then kept, so later opens start in the directory last
@@ -100,7 +101,12 @@
 			jFileChooser = new JFileChooser();
 			jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			jFileChooser.setAcceptAllFileFilterUsed(false);
-			jFileChooser.setFileFilter(new FileNameExtensionFilter("CFG文件(*.cfg)", "cfg"));
+			// cfg 和 dmf 均可选择，默认同时列出两者
+			FileNameExtensionFilter bothFilter = new FileNameExtensionFilter("CFG/DMF文件(*.cfg;*.dmf)", "cfg", "dmf");
+			jFileChooser.addChoosableFileFilter(bothFilter);
+			jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter("CFG文件(*.cfg)", "cfg"));
+			jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter("DMF文件(*.dmf)", "dmf"));
+			jFileChooser.setFileFilter(bothFilter);
 			// 从当前文件所在目录开始
 			String cfgFileName = getMViewComponent().fileName.getText();
 			if (cfgFileName != null && !"".equals(cfgFileName)) {
@@ -113,23 +119,36 @@
 		if (jFileChooser.showOpenDialog(getMViewComponent()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File cfgFile = jFileChooser.getSelectedFile();
+		File chosenFile = jFileChooser.getSelectedFile();
 		// A name typed into the dialog may not exist or may name a directory, so it is checked
 		// before use.
-		if (cfgFile == null || !cfgFile.isFile()) {
-			JOptionPane.showMessageDialog(null, "cfg文件不存在！");
+		if (chosenFile == null || !chosenFile.isFile()) {
+			JOptionPane.showMessageDialog(null, isDmfFile(chosenFile) ? "dmf文件不存在！" : "cfg文件不存在！");
 			return;
 		}
-		String cfgFileName = cfgFile.getAbsolutePath();
-		int dot = cfgFileName.lastIndexOf('.');
+		String chosenFileName = chosenFile.getAbsolutePath();
+		int dot = chosenFileName.lastIndexOf('.');
 		// The extension is removed only when the last dot comes after the last separator. For
 		// example, /data/rec.d/a.cfg gives /data/rec.d/a, while /data/rec.d/a keeps its whole path
-		// because its dot lies in the directory part; either way .dmf is then appended.
-		String baseName = dot > cfgFileName.lastIndexOf(File.separatorChar) ? cfgFileName.substring(0, dot) : cfgFileName;
-		String dmfFileName = baseName + ".dmf";
-		// 大写的 .CFG 配大写的 .DMF
-		if (!new File(dmfFileName).exists() && new File(baseName + ".DMF").exists()) {
-			dmfFileName = baseName + ".DMF";
+		// because its dot lies in the directory part; the partner extension is then appended.
+		String baseName = dot > chosenFileName.lastIndexOf(File.separatorChar) ? chosenFileName.substring(0, dot) : chosenFileName;
+		String cfgFileName;
+		String dmfFileName;
+		if (isDmfFile(chosenFile)) {
+			// 选择了dmf文件时读取同名的cfg文件，没有cfg则无法解析
+			dmfFileName = chosenFileName;
+			cfgFileName = findPartnerFile(baseName, "cfg");
+			if (cfgFileName == null) {
+				JOptionPane.showMessageDialog(null, "找不到同名的cfg文件！");
+				return;
+			}
+		} else {
+			cfgFileName = chosenFileName;
+			// 大写的 .CFG 配大写的 .DMF; a missing dmf is still sent so that the load reports it
+			dmfFileName = findPartnerFile(baseName, "dmf");
+			if (dmfFileName == null) {
+				dmfFileName = baseName + ".dmf";
+			}
 		}
 
 		// The parameter from the last load is reused so that its other fields carry over, while
@@ -157,6 +176,26 @@
 		ReadLocalFileFacade.getInstance().startup(param);
 	}
 
+	/** 是否为dmf文件（扩展名不区分大小写） **/
+	private static boolean isDmfFile(File file) {
+		return file != null && file.getName().toLowerCase().endsWith(".dmf");
+	}
+
+	/**
+	 * 查找同名的配套文件：先找小写扩展名，再找大写扩展名，都不存在时返回 null
+	 */
+	private static String findPartnerFile(String baseName, String extension) {
+		String lowerName = baseName + "." + extension.toLowerCase();
+		if (new File(lowerName).exists()) {
+			return lowerName;
+		}
+		String upperName = baseName + "." + extension.toUpperCase();
+		if (new File(upperName).exists()) {
+			return upperName;
+		}
+		return null;
+	}
+
 	@Override
 	protected JLabel getNoDmfLabel() {
 		return getMViewComponent().noDmfLabel;
